The model can switch its button labels to Traditional Chinese through locale("zh_tw"), but no other locale is available. Once switched, the only way back to English is a full reset. Please make locale("zh_cn") give Simplified Chinese labels and locale("en") restore the English ones. Both should behave like the existing zh_tw switch. Any other name should still leave the labels untouched.

Today locale only knows "zh_tw". It calls zh_tw(), which overwrites l_play, l_init, l_reset, l_pause and l_step with Traditional Chinese strings, sets label to the new l_play and then calls _initialize(). Any other name is silently ignored. So locale("en") after locale("zh_tw") keeps the Chinese labels, and there is no Simplified Chinese option at all. The English labels exist only as literals in the field declarations and inside reset(), next to label = "play". Restoring English therefore means repeating those literals somewhere else.

I want one place that owns the English label set. I will pull the six label assignments out of reset() into a private setEnglishLabels() and call it from the same spot in reset(). A new public en() then calls that helper and _initialize(), the same way zh_tw() does. A public zh_cn() sets the Simplified Chinese strings: 播放 and 初始化 share code points with the Traditional ones, and 重设, 暂停 and 前进一格 use the simplified forms. It also sets label = l_play and calls _initialize(). locale gets two extra branches, for "zh_cn" and "en". Any other name still does nothing.

One detail matters most. playpause() compares label == l_play by reference. The helper therefore assigns label = l_play rather than a fresh literal, so label and l_play always hold the same object. reset() used to write label = "play" and l_play = "play" as separate literals. That only worked because Java interns literals, so the new form is at least as safe. The order of the assignments inside reset() changes slightly: label is now set last, after l_step, rather than before l_step. Nothing in reset() reads these fields, so this has no effect. The other derived values in reset() do not depend on the labels. I am also not adding a generic lookup table of locales. With three fixed label sets, explicit methods match the existing zh_tw() style. Users or scripts already calling zh_tw() keep the same entry point.

As an example, consider locale("zh_tw") followed by locale("en"). Today the second call does nothing, so l_play stays "\u64AD\u653E" and label stays equal to it. With the new lines, l_play becomes "play", l_step becomes "step", label is l_play, and the model is re-initialized. locale("zh_cn") gives l_reset "\u91CD\u8BBE" and l_pause "\u6682\u505C". locale("fr") still changes nothing. en() and zh_cn() inherit one quirk of zh_tw(): each resets label to the play text even if the simulation is currently running. I keep that behaviour consistent rather than fixing it here.

A test should pin down a few things. After reset(), label == l_play and l_play equals "play". After locale("zh_cn"), l_pause equals "\u6682\u505C" and label == l_play. After locale("en") following locale("zh_tw"), l_reset equals "reset". An unknown name should leave all labels as they were.

@@ -725,9 +725,44 @@
     _initialize();
   }
 
+  /**
+   * Same as zh_tw, but with Simplified Chinese labels.
+   */
+  public void zh_cn() {
+    l_play = "\u64AD\u653E";
+    l_init = "\u521D\u59CB\u5316";
+    l_reset = "\u91CD\u8BBE";
+    l_pause = "\u6682\u505C";
+    l_step="\u524D\u8FDB\u4E00\u683C";
+    label = l_play;
+    _initialize();
+  }
+
+  /**
+   * Restores the English button labels, then re-initializes the model.
+   */
+  public void en() {
+    setEnglishLabels();
+    _initialize();
+  }
+
+  /**
+   * Sets the English labels. label is assigned from l_play so playpause's reference check holds.
+   */
+  private void setEnglishLabels() {
+    l_play = "play";
+    l_pause = "pause";
+    l_reset = "reset";
+    l_init = "initialize";
+    l_step = "step";
+    label = l_play;
+  }
+
   public void locale(String localeName) {
     // Any other name leaves the labels unchanged.
     if (localeName.equals("zh_tw")) zh_tw();
+    else if (localeName.equals("zh_cn")) zh_cn();
+    else if (localeName.equals("en")) en();
   }
 
   /**
@@ -1365,12 +1400,7 @@
         hid2 = 0;
         vmax = 25.0;
         lid = 0;
-        l_play = "play";
-        l_pause = "pause";
-        l_reset = "reset";
-        l_init = "initialize";
-        label = "play";
-        l_step = "step";
+        setEnglishLabels();
         y0 = streewidth - size2/2.0;
         y1 = ymin + streewidth;
         count = 0;
